Slide-to-cancel uses one distance both to start cancelling and to stop cancelling. A finger resting near that threshold can therefore flip the state on tiny movements, with a vibration at every re-entry, and whether the recording is kept or discarded at release becomes a matter of luck. Once a drag has entered the cancel zone, it should leave only after returning clearly inside the threshold. Releasing before that should still discard the recording. Entering must happen at the same distance as today, and callers should not have to pass anything new.

The onDrag handler takes the horizontal distance between the pointer and startPosition and compares it with cancelThresholdPx using a strict greater-than. The result goes into isCancelDrag, and when it differs from isDragToCancel the handler stores it and passes it to onDragToCancel. On entering the cancel zone it also performs the TextHandleMove haptic. So repeated reports of the same state are already suppressed, but every change of side counts, however small the movement behind it.

The cause of the trouble is that the same number decides both directions. Take a threshold of 100 px and a start x of 50. Moving to x 151 gives a distance of 101, so the handler reports true and vibrates. Slipping back to x 149 gives 99 and reports false, and returning to 151 reports true and vibrates again. Two pixels of travel are enough to toggle whatever the caller draws from this flag, and a held thumb easily moves that much.

It matters most at release, because onDragEnd looks only at isDragToCancel to choose between onCancel and onStop. In the example above, lifting the finger at 151 discards the recording, while lifting it at 149 keeps it. The user cannot aim that precisely, so a recording they meant to throw away may be kept, or the other way round. The choice should depend on a deliberate movement instead.

I want hysteresis: cancelThresholdPx stays the way in, and a shorter distance becomes the way out. The limit for each move then depends on the side the drag is already on, which isDragToCancel records, so no extra state is needed. The header says that release and cancellation clear the flags, so the next press should begin outside the zone and be measured against the full threshold.

I considered delaying or rate-limiting the reports, but that would make the cancel hint lag behind the finger and would need a clock in a handler that works purely from positions. Muting repeated vibrations alone would hide the symptom, while the flag and the outcome at release would go on flipping. I also prefer not to make the exit distance a constructor parameter. A fixed fraction of the threshold scales with whatever pixel value the caller passes, and the constructor keeps its signature.

I choose three quarters as the fraction. With a threshold of 100 the exit lies at 75 px, which leaves a band of 25 px that jitter should rarely span, yet a user who changes their mind does not have to return to the starting point. With the new limits, x 151 still reports true once, and x 149 reports nothing because 99 is above 75. Going back to x 120 gives 70 and reports false. From there, moving out to x 140 gives 90 and reports nothing, since the way in is again 100.

The bounds need a careful look. The way in keeps its strict comparison, so a distance of exactly 100 does not enter, as now. The way out uses the same comparison against the exit value, so a distance of exactly 75 leaves the zone. A threshold of 0 gives an exit of 0, and both directions then behave as they do today. Keeping the exit as a Float avoids integer rounding for small thresholds. The fraction must not exceed 1, or a drag could enter and be thrown out again at the same position, so that belongs in the constant's comment.

Callers will notice one difference: releasing between 75 and 100 px after having crossed 100 now calls onCancel, where today it calls onStop. That is intended, and it agrees with the last value sent through onDragToCancel, so a caller that draws its hint from that callback shows the outcome the user gets. The comment in onDragEnd ties the outcome to being past the threshold at release, which will no longer hold, so it has to be reworded. The same goes for the header's description of the distance check. I also move the decision out of the lambda into a small private function, because the two limits and their worked example deserve room outside the nested callbacks.

A test should drive a long press at x 50 with a threshold of 100 and record the callbacks. Moves to 151, 149 and 151 should yield a single true and one TextHandleMove haptic, and releasing at 149 should then call onCancel. A second case should go from 160 back to 120, expect false, and end in onStop. A third should move only as far as 140 without ever crossing and also end in onStop, which pins down that the band does not cancel by itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press followed by a drag into a hold-to-record gesture with slide-to-cancel. The
  * long press stores the start point, sets the shared recording flags, vibrates and calls onStart.
- * Each drag move checks the horizontal distance against cancelThresholdPx and reports only changes
- * through onDragToCancel. Release then calls onCancel or onStop depending on the cancel flag. Both
+ * Each drag move checks the horizontal distance against two limits: it enters the cancel zone beyond
+ * cancelThresholdPx and leaves it only at a shorter distance, so a finger resting near the threshold
+ * does not flip the state. Only changes are reported through onDragToCancel. Release then calls
+ * onCancel or onStop depending on the cancel flag. Both
  * release and cancellation clear the flags and report false to onDragToCancel, so the caller's
  * MutableState values start clean for the next press.
  */
@@ -16,6 +18,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+
+/**
+ * Part of the cancel threshold to which a drag must return before it leaves the cancel zone.
+ * Must stay within 0f..1f, so that the way out never lies beyond the way in.
+ */
+private const val CANCEL_EXIT_FRACTION = 0.75f
 
 /**
  * Helper class for audio record gesture detection.
@@ -32,6 +40,9 @@
     private val cancelThresholdPx: Int
 ) : PointerInputEventHandler {
 
+    // A drag inside the cancel zone leaves it at this distance or below.
+    private val cancelExitPx: Float = cancelThresholdPx * CANCEL_EXIT_FRACTION
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
@@ -43,9 +54,9 @@
             },
             onDragEnd = {
                 if (isRecording.value) {
-                    // The cancel flag as last set by onDrag decides the outcome: being past the
-                    // threshold at release discards the recording, and being inside it keeps the
-                    // recording.
+                    // The cancel flag as last set by onDrag decides the outcome, not the distance at
+                    // release. Between the two limits the recording is discarded while the drag
+                    // still counts as cancelling, and kept otherwise.
                     if (isDragToCancel.value) {
                         onCancel()
                     } else {
@@ -66,21 +77,31 @@
             },
             onDrag = { change, _ ->
                 if (isRecording.value) {
-                    // Horizontal distance from the start point beyond the threshold means cancel
-                    val isCancelDrag = abs(change.position.x - startPosition.value.x) > cancelThresholdPx
-                    // Only crossings are reported: with a threshold of 100 px and a start x of 50,
-                    // moving to x 160 gives 110 and fires true once, moving on to 200 fires
-                    // nothing, and going back to 120 gives 70 and fires false.
-                    if (isCancelDrag != isDragToCancel.value) {
-                        isDragToCancel.value = isCancelDrag
-                        onDragToCancel(isCancelDrag)
-                        if (isCancelDrag) {
-                            // Vibrates only on entering the cancel zone, not on leaving it.
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
-                    }
+                    updateCancelZone(abs(change.position.x - startPosition.value.x))
                 }
             }
         )
     }
+
+    /**
+     * Takes the horizontal distance from the start point and reports a crossing, if there is one.
+     *
+     * With a threshold of 100 px the way back ends at 75 px. For a start x of 50, moving to x 160
+     * gives 110 and fires true once, going back to 140 gives 90 and fires nothing, and going on to
+     * 120 gives 70 and fires false. Moving out to 140 again then fires nothing either.
+     */
+    private fun updateCancelZone(distance: Float) {
+        val wasCancelDrag = isDragToCancel.value
+        // The limit depends on the side the drag is on, which keeps jitter from crossing back.
+        val limitPx = if (wasCancelDrag) cancelExitPx else cancelThresholdPx.toFloat()
+        val isCancelDrag = distance > limitPx
+        if (isCancelDrag == wasCancelDrag) return
+
+        isDragToCancel.value = isCancelDrag
+        onDragToCancel(isCancelDrag)
+        if (isCancelDrag) {
+            // Vibrates only on entering the cancel zone, not on leaving it.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
 }
